The shared click listener is hard to follow. Its switch works on bare numbers, so nobody can tell what an action does without reading its branch. The repeat toggle is a deeply nested block inside onClick. The crop reset spells out the same centring, crop-view update and asset update twice, once for a quarter-turn rotation and once for everything else, so a fix to one copy can easily miss the other. Make actions recognisable by meaning, make the repeat handling readable in small steps, and keep a single crop reset sequence. Existing action numbers and on-screen behaviour must stay exactly as they are.

The listener takes a target and an integer, and onClick switches on that integer. The labels are plain numbers from 0 to 12, so the only way to learn that 4 toggles repeat or that 9 resets a crop is to open the branch and work out what it does. A screen that builds the listener has the same problem from the other side: it passes a number whose meaning lives somewhere else.

The numbers themselves are a contract. I know that the play control builds its replay button listener with 4, the text-to-speech panel builds its confirm button listener with 7, and the sound effect panel passes 8. Those calls have to compile and do the same thing afterwards, so the constructor keeps its int parameter and every value keeps its meaning. What I add is a set of public int constants with the existing values. Compile-time int constants are legal case labels, so the switch can use them directly while a caller that passes a literal still lands in the same branch.

I consider an enum, since it would also give the actions names. It would either force every caller to change its constructor call or need a second constructor plus a mapping from int to enum. It would also need an answer for values outside the known range, which today reach the default branch. Int constants avoid all of that, and I note beside them that any other value confirms a media pick, so this behaviour is written down where someone picks an action.

The repeat branch is the worst part to read. It nests a check on canSeek, a check on progressCallback, a check on audioEditor, a while loop with an if and two else arms, and then the choice between playing and stopping. Nearly every statement repeats playProgressListener.controller, and the matching asset is fetched and cast again for each field that is read from it. The trailing returns at three depths add nothing except more places to lose track of which condition is being closed.

I split it along the steps it already has. One method handles the view: leave if seeking is not allowed, call OooO00o, leave if there is no callback, flip the flag, update the buttons and report playback as off when repeat is turned on. A second method takes the controller, sets playing and hasSelection, and then plays or stops and posts the state. A third works out the range. Each one takes the object it works on, so the long prefix disappears.

Order matters in that branch and I keep it. OooO00o runs before the callback is tested for null, so a control without a callback still gets that call. The replay button changes before the audio editor is checked, so without an editor the buttons move but nothing is played and nothing is posted. On the controller, the two flags are set before the range is read, and the post comes last, after either playback call.

The range loop stops at the first asset whose uuid equals the selected id. I write it as a counted for loop with a break, and hold the matching asset in a local so the cast appears once. If no asset matches, durationLimit and the selection fields keep what they had, as they do now. The check for a null or empty id stays after the loop and still only overwrites selectionStart and selectionEnd, not durationLimit.

A concrete case helps me check this. Take repeat being switched on with a selected asset that runs from 2000 to 10000 and currentTime at 9970. Under the present code durationLimit becomes 10000, the playhead is not before 2000 so it stays, the remaining 30 is less than 40, and currentTime becomes 0. If OooO0o0 starts at 0, no clamp happens and OooO0Oo is called with 0 and 10000. The new methods take the same steps with the same comparisons and make the same call.

That example also shows something questionable: the rewind goes to 0 rather than to the start of the selected asset. I leave it alone. It is a playback decision that a user would hear, and mixing it with a restructuring would make both harder to judge. Once the rewind sits in a short method of its own, changing it later is a small and obvious step.

The crop branch has a different fault, which is duplication. For a rotation of 90 or 270 it fits the picture size into the area. For any other rotation it fits targetWidth and targetHeight, which are the area's own size. After that single difference, both paths compute the same insets, build the same rectangle, pass it to cropView, and in mode 1 with a video editor run the same asset calls followed by OooOo00 with the saved position.

So the only thing that should depend on rotation is the fitSize call. I declare fittedSize once, fill it in an if and else, and let one copy of the remaining sequence run for both. I keep the two calls with their present arguments rather than assigning the picture size into the target variables, because that way the argument types are exactly what the compiler accepts today. The comment that describes the second copy as repeating the rotated branch would be false afterwards, so it gives way to one that explains the mode check and the position handling.

For the crop, take an area of 1080 by 1920 at rotation 90 where fitSize returns 1080 by 1080, and assume divide gives the plain quotient. The insets are 0 and 420 and the rectangle is (0, 420, 1080, 1500). Today the rotated copy produces this; afterwards the shared sequence does, from the same fitted size. At rotation 0 the area is fitted to itself through the other arm, and the same following statements run as before.

I do not move the remaining branches out. The fade and sound effect panels only navigate back, and several others are a few statements long, so a method for each would mostly add hops. The class comment currently says that actions 4 to 12 all work inline, which stops being true for the repeat toggle, so it has to say where that handling lives. The remark above the switch about cases 0 to 3 is better phrased by screen once the labels are names.

A test should pin the numbers first: each constant equals its present value, and a listener built with literal 4 behaves the same as one built with the name. For the repeat toggle it should cover seeking disallowed, a missing callback, a missing audio editor, and the example above with the exact arguments of the play call. For the crop, it should compare the rectangle handed to cropView at 0, 90 and 270, and check that the asset is updated only in mode 1 with a video editor present.

@@ -2,8 +2,9 @@
  * Serves as one click listener shared by many screens: each instance holds a target object and an
  * integer action, and onClick switches on that action to cast the target and run that screen's
  * handling. Actions 0 to 3 forward the target and view to static helpers on the face-swap and
- * video-generation screens. Actions 4 to 12 and the default branch do their work inline, reading
- * and writing the target's fields directly. The action and target must agree, since each cast is
+ * video-generation screens. The repeat toggle, action 4, runs in the private methods below onClick.
+ * Actions 5 to 12 and the default branch do their work inline, reading and writing the target's
+ * fields directly. The action and target must agree, since each cast is
  * unchecked, and any value outside 0 to 12, negatives included, is handled as the media-pick
  * confirm.
  */
@@ -52,6 +53,22 @@
 
 /** Routes a click to the owner selected by the action id. */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Action ids for the constructor. Screens also pass these numbers as literals, so a value must
+    // keep its meaning. Any other value confirms a media pick.
+    public static final int ACTION_FACE_SWAP_CLOSE = 0;
+    public static final int ACTION_FACE_SWAP_PANEL_CLICK = 1;
+    public static final int ACTION_VIDEO_RATIO_43 = 2;
+    public static final int ACTION_VIDEO_PANEL_CLICK = 3;
+    public static final int ACTION_TOGGLE_REPEAT = 4;
+    public static final int ACTION_APPLY_EQUALIZER = 5;
+    public static final int ACTION_CLOSE_FADE_PANEL = 6;
+    public static final int ACTION_SPEAK_TEXT = 7;
+    public static final int ACTION_CLOSE_SOUND_EFFECT_PANEL = 8;
+    public static final int ACTION_RESET_CROP = 9;
+    public static final int ACTION_START_COVER_TASK = 10;
+    public static final int ACTION_SEEK_PREVIEW = 11;
+    public static final int ACTION_EXPORT_BACK = 12;
+
     /**
      * Picks the switch branch in onClick; values 0 to 12 have their own cases and every other
      * value reaches the default branch.
@@ -74,106 +91,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Only cases 0 to 3 pass the clicked view on; every other branch acts on the target alone.
+        // Only the face-swap and video-generation actions pass the clicked view on; every other
+        // branch acts on the target alone.
         switch (this.action) {
-            case 0:
+            case ACTION_FACE_SWAP_CLOSE:
                 FaceSwapActivity.onCloseClick((FaceSwapActivity) this.target, view);
                 return;
-            case 1:
+            case ACTION_FACE_SWAP_PANEL_CLICK:
                 FaceSwapPanel.onViewClick((FaceSwapPanel) this.target, view);
                 return;
-            case 2:
+            case ACTION_VIDEO_RATIO_43:
                 VideoGeneActivity.dispatch43Ratio((VideoGeneActivity) this.target, view);
                 return;
-            case 3:
+            case ACTION_VIDEO_PANEL_CLICK:
                 VideoGenePanel.onViewClick((VideoGenePanel) this.target, view);
                 return;
-            case 4:
-                // Toggles repeat mode on the play control, then plays or stops the selected range
-                // through the controller reached from the callback.
-                DefaultPlayControlView defaultPlayControlView = (DefaultPlayControlView) this.target;
-                // Nothing happens unless seeking is allowed; OooO00o runs before the callback is
-                // checked for null.
-                if (defaultPlayControlView.canSeek) {
-                    defaultPlayControlView.OooO00o();
-                    if (!(defaultPlayControlView.progressCallback == null)) {
-                        // The replay button's selected state mirrors the flipped repeat flag.
-                        defaultPlayControlView.repeatEnabled = !defaultPlayControlView.repeatEnabled;
-                        defaultPlayControlView.replayButton.setSelected(defaultPlayControlView.repeatEnabled);
-                        // Turning repeat on deselects the play button and reports playback as off
-                        // before the range replay is set up below.
-                        if (defaultPlayControlView.repeatEnabled) {
-                            defaultPlayControlView.playButton.setSelected(false);
-                            ((com.huawei.hms.audioeditor.ui.editor.clip.PlayProgressListener) defaultPlayControlView.progressCallback).updatePlayback(false);
-                        }
-                        Object callback = defaultPlayControlView.progressCallback;
-                        boolean repeatEnabled = defaultPlayControlView.repeatEnabled;
-                        com.huawei.hms.audioeditor.ui.editor.clip.PlayProgressListener playProgressListener = (com.huawei.hms.audioeditor.ui.editor.clip.PlayProgressListener) callback;
-                        // Without an audio editor the buttons have already changed, but no
-                        // playback call or LiveData post follows.
-                        if (playProgressListener.controller.audioEditor != null) {
-                            // Both flags take the new repeat value, so hasSelection later decides
-                            // between range playback and OooO0OO.
-                            playProgressListener.controller.playing = repeatEnabled;
-                            playProgressListener.controller.hasSelection = repeatEnabled;
-                            int i = 0;
-                            // Finds the selected asset and takes its range.
-                            while (true) {
-                                // Stops at the first asset whose uuid equals selectedAssetId; if
-                                // none matches, durationLimit and the selection keep their earlier
-                                // values.
-                                if (i >= playProgressListener.controller.playViewModel.getSelectedAssets().size()) {
-                                    break;
-                                } else if (!((com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) playProgressListener.controller.playViewModel.getSelectedAssets().get(i)).uuid.equals(playProgressListener.controller.playViewModel.selectedAssetId.getValue())) {
-                                    i++;
-                                } else {
-                                    playProgressListener.controller.durationLimit = ((com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) playProgressListener.controller.playViewModel.getSelectedAssets().get(i)).endTime;
-                                    playProgressListener.controller.selectionStart = ((com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) playProgressListener.controller.playViewModel.getSelectedAssets().get(i)).startTime;
-                                    playProgressListener.controller.selectionEnd = ((com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) playProgressListener.controller.playViewModel.getSelectedAssets().get(i)).endTime;
-                                    // A playhead before the asset start is moved up to it, for
-                                    // example currentTime 500 with startTime 2000 becomes 2000.
-                                    if (playProgressListener.controller.currentTime < ((com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) playProgressListener.controller.playViewModel.getSelectedAssets().get(i)).startTime) {
-                                        ClipEditController clipEditController = playProgressListener.controller;
-                                        clipEditController.currentTime = ((com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) clipEditController.playViewModel.getSelectedAssets().get(i)).startTime;
-                                    }
-                                    break;
-                                }
-                            }
-                            // With a null or empty selected id, the selection falls back to
-                            // OooO0o0's start and end times.
-                            if (playProgressListener.controller.playViewModel.selectedAssetId.getValue() == null || ad.bridge.AdLog.isEmpty(playProgressListener.controller.playViewModel.selectedAssetId.getValue())) {
-                                playProgressListener.controller.selectionStart = playProgressListener.controller.audioEditor.OooO0o0.startTime;
-                                playProgressListener.controller.selectionEnd = playProgressListener.controller.audioEditor.OooO0o0.endTime;
-                            }
-                            if (playProgressListener.controller.hasSelection) {
-                                // Fewer than 40 units left before durationLimit rewinds to 0; for
-                                // example durationLimit 10000 and currentTime 9970 leave 30, so
-                                // playback restarts, and the next check then lifts 0 to OooO0o0's
-                                // start time.
-                                if (playProgressListener.controller.durationLimit - playProgressListener.controller.currentTime < 40) {
-                                    playProgressListener.controller.currentTime = 0;
-                                }
-                                if (playProgressListener.controller.currentTime < playProgressListener.controller.audioEditor.OooO0o0.startTime) {
-                                    playProgressListener.controller.currentTime = playProgressListener.controller.audioEditor.OooO0o0.startTime;
-                                    // OooO0oO gets the clamped time before OooO0Oo plays from
-                                    // currentTime up to durationLimit.
-                                    playProgressListener.controller.audioEditor.OooO0oO(playProgressListener.controller.currentTime);
-                                }
-                                playProgressListener.controller.audioEditor.OooO0Oo(playProgressListener.controller.currentTime, playProgressListener.controller.durationLimit);
-                            } else {
-                                playProgressListener.controller.audioEditor.OooO0OO();
-                            }
-                            // postValue delivers the new repeat state to observers on the main
-                            // thread asynchronously.
-                            playProgressListener.controller.clipViewModel.playing.postValue(Boolean.valueOf(repeatEnabled));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
+            case ACTION_TOGGLE_REPEAT:
+                toggleRepeat((DefaultPlayControlView) this.target);
+                return;
+            case ACTION_APPLY_EQUALIZER:
                 // Applies the panel's equalizer bands to the selected audio asset, then returns to
                 // the audio edit menu.
                 AudioBalancePanelFragment audioBalancePanelFragment = (AudioBalancePanelFragment) this.target;
@@ -218,14 +154,14 @@
                 audioBalancePanelFragment.OooO0oO_2.navigate(R.id.audioEditMenuFragment);
                 audioBalancePanelFragment.OooOOoo(audioBalancePanelFragment.OooOOO0);
                 return;
-            case 6:
+            case ACTION_CLOSE_FADE_PANEL:
                 AudioFadeInOutPanelFragment audioFadeInOutPanelFragment = (AudioFadeInOutPanelFragment) this.target;
                 int i3 = AudioFadeInOutPanelFragment.OooOoO0;
                 // Closing the fade panel only navigates back; no fade value is applied on this
                 // click.
                 audioFadeInOutPanelFragment.OooO0oO_2.navigate(R.id.audioEditMenuFragment);
                 return;
-            case 7:
+            case ACTION_SPEAK_TEXT:
                 AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment = (AudioTextToSpeechPanelFragment) this.target;
                 // With voiceType -1 only the select_ai_style toast is shown and nothing else
                 // changes.
@@ -261,13 +197,13 @@
                 audioTextToSpeechPanelFragment.contentInput.setText("");
                 audioTextToSpeechPanelFragment.viewModel.updateState(1, false);
                 return;
-            case 8:
+            case ACTION_CLOSE_SOUND_EFFECT_PANEL:
                 SoundEffectPanelFragment soundEffectPanelFragment = (SoundEffectPanelFragment) this.target;
                 int i4 = SoundEffectPanelFragment.DEFAULT_INDEX;
                 // Closing the sound effect panel only navigates back to the audio edit menu.
                 soundEffectPanelFragment.navController.navigate(R.id.audioEditMenuFragment);
                 return;
-            case 9:
+            case ACTION_RESET_CROP:
                 // Resets the crop to ratio 0 and refits a centred crop rectangle inside the area
                 // before handing it to cropView.
                 MediaCropImageFragment jalteMexImageFragment = (MediaCropImageFragment) this.target;
@@ -281,45 +217,25 @@
                     float targetWidth = jalteMexImageFragment.areaWidth;
                     float targetHeight = jalteMexImageFragment.areaHeight;
                     int rotation = jalteMexImageFragment.rotation;
-                    // Rotated by a quarter turn: fit the swapped size.
+                    // Only the fitted size depends on the rotation: a quarter turn fits the picture
+                    // dimensions into the area, anything else fits the area's own size.
+                    float[] fittedSize;
                     if (rotation == 90 || rotation == 270) {
-                        // This branch fits the picture dimensions into the area, while the
-                        // unrotated branch fits the area size itself.
-                        float[] fittedSize = MessageConverter.fitSize(jalteMexImageFragment.areaWidth, jalteMexImageFragment.areaHeight, jalteMexImageFragment.pictureWidth, jalteMexImageFragment.pictureHeight);
-                        float fittedWidth = fittedSize[0];
-                        float fittedHeight = fittedSize[1];
-                        // Half the leftover space on each axis centres the box; if divide returns
-                        // the plain quotient, an area of 1080x1920 fitted to 1080x1080 gives
-                        // insetX 0 and insetY 420, so the rect is (0, 420, 1080, 1500).
-                        float insetX = MathUtil.divide(jalteMexImageFragment.areaWidth - fittedWidth, 2.0f);
-                        float insetY = MathUtil.divide(jalteMexImageFragment.areaHeight - fittedHeight, 2.0f);
-                        RectF rectF = new RectF(insetX, insetY, jalteMexImageFragment.areaWidth - insetX, jalteMexImageFragment.areaHeight - insetY);
-                        jalteMexImageFragment.cropView.OooO0Oo(rectF, jalteMexImageFragment.pictureBounds, jalteMexImageFragment.rotation);
-                        // Only mode 1 with a video editor updates the asset; the timeline position
-                        // is read first and passed to OooOo00 after o000000 and o0O0O00.
-                        if (jalteMexImageFragment.mode == 1 && jalteMexImageFragment.videoEditor != null) {
-                            HVETimeLine timeLine = jalteMexImageFragment.videoEditor.OooOOO0();
-                            if (timeLine != null) {
-                                long playPosition = timeLine.OooO0o0;
-                                jalteMexImageFragment.croppedAsset.o000000(jalteMexImageFragment.Oooo00O, jalteMexImageFragment.Oooo00o, 0.0f, 0.0f);
-                                jalteMexImageFragment.croppedAsset.o0O0O00(jalteMexImageFragment.Ooooo00, jalteMexImageFragment.Ooooo0o, jalteMexImageFragment.Oooo00O, jalteMexImageFragment.Oooo00o);
-                                jalteMexImageFragment.videoEditor.OooOo00(playPosition);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        fittedSize = MessageConverter.fitSize(jalteMexImageFragment.areaWidth, jalteMexImageFragment.areaHeight, jalteMexImageFragment.pictureWidth, jalteMexImageFragment.pictureHeight);
+                    } else {
+                        fittedSize = MessageConverter.fitSize(jalteMexImageFragment.areaWidth, jalteMexImageFragment.areaHeight, targetWidth, targetHeight);
                     }
-                    // Here targetWidth and targetHeight are the area's own size, so fitSize
-                    // receives the area twice.
-                    float[] fittedSize = MessageConverter.fitSize(jalteMexImageFragment.areaWidth, jalteMexImageFragment.areaHeight, targetWidth, targetHeight);
                     float fittedWidth = fittedSize[0];
                     float fittedHeight = fittedSize[1];
+                    // Half the leftover space on each axis centres the box; if divide returns the
+                    // plain quotient, an area of 1080x1920 fitted to 1080x1080 gives insetX 0 and
+                    // insetY 420, so the rect is (0, 420, 1080, 1500).
                     float insetX = MathUtil.divide(jalteMexImageFragment.areaWidth - fittedWidth, 2.0f);
                     float insetY = MathUtil.divide(jalteMexImageFragment.areaHeight - fittedHeight, 2.0f);
                     RectF rectF = new RectF(insetX, insetY, jalteMexImageFragment.areaWidth - insetX, jalteMexImageFragment.areaHeight - insetY);
                     jalteMexImageFragment.cropView.OooO0Oo(rectF, jalteMexImageFragment.pictureBounds, jalteMexImageFragment.rotation);
-                    // Runs the same asset update and seek as the rotated branch.
+                    // Only mode 1 with a video editor updates the asset; the timeline position is
+                    // read first and passed to OooOo00 after o000000 and o0O0O00.
                     if (jalteMexImageFragment.mode == 1 && jalteMexImageFragment.videoEditor != null) {
                         HVETimeLine timeLine = jalteMexImageFragment.videoEditor.OooOOO0();
                         if (timeLine != null) {
@@ -334,7 +250,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case ACTION_START_COVER_TASK:
                 CoverImageEditFragment coverImageEditFragment = (CoverImageEditFragment) this.target;
                 int i7 = CoverImageEditFragment.OooOo0o;
                 coverImageEditFragment.getClass();
@@ -342,7 +258,7 @@
                 // nothing else.
                 new com.huawei.hms.videoeditor.ui.mediaeditor.cover.OooO00o_2(coverImageEditFragment).start();
                 return;
-            case 11:
+            case ACTION_SEEK_PREVIEW:
                 EditPreviewFragment editPreviewFragment = (EditPreviewFragment) this.target;
                 int i8 = EditPreviewFragment.OoooO0O;
                 EditorManager editorManager = editPreviewFragment.editorManager;
@@ -356,7 +272,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case ACTION_EXPORT_BACK:
                 VideoExportActivity videoExportActivity = (VideoExportActivity) this.target;
                 // The exporting flag chooses between the two back handlers.
                 if (videoExportActivity.exporting) {
@@ -421,4 +337,81 @@
                 }
         }
     }
+
+    /** Flips repeat on the play control, if seeking is allowed, and replays or stops to match. */
+    private static void toggleRepeat(DefaultPlayControlView playControlView) {
+        if (!playControlView.canSeek) {
+            return;
+        }
+        // OooO00o runs before the callback is checked for null.
+        playControlView.OooO00o();
+        if (playControlView.progressCallback == null) {
+            return;
+        }
+        // The replay button's selected state mirrors the flipped repeat flag.
+        playControlView.repeatEnabled = !playControlView.repeatEnabled;
+        playControlView.replayButton.setSelected(playControlView.repeatEnabled);
+        com.huawei.hms.audioeditor.ui.editor.clip.PlayProgressListener listener = (com.huawei.hms.audioeditor.ui.editor.clip.PlayProgressListener) playControlView.progressCallback;
+        // Turning repeat on deselects the play button and reports playback as off before the range
+        // replay is set up.
+        if (playControlView.repeatEnabled) {
+            playControlView.playButton.setSelected(false);
+            listener.updatePlayback(false);
+        }
+        // Without an audio editor the buttons have already changed, but no playback call or
+        // LiveData post follows.
+        if (listener.controller.audioEditor != null) {
+            applyRepeat(listener.controller, playControlView.repeatEnabled);
+        }
+    }
+
+    /** Plays the range or stops, depending on the new repeat state, then posts that state. */
+    private static void applyRepeat(ClipEditController controller, boolean repeatEnabled) {
+        controller.playing = repeatEnabled;
+        controller.hasSelection = repeatEnabled;
+        updateReplayRange(controller);
+        if (controller.hasSelection) {
+            // Fewer than 40 units left before durationLimit rewinds to 0; for example durationLimit
+            // 10000 and currentTime 9970 leave 30, so playback restarts, and the next check then
+            // lifts 0 to OooO0o0's start time.
+            if (controller.durationLimit - controller.currentTime < 40) {
+                controller.currentTime = 0;
+            }
+            if (controller.currentTime < controller.audioEditor.OooO0o0.startTime) {
+                controller.currentTime = controller.audioEditor.OooO0o0.startTime;
+                // OooO0oO gets the clamped time before OooO0Oo plays up to durationLimit.
+                controller.audioEditor.OooO0oO(controller.currentTime);
+            }
+            controller.audioEditor.OooO0Oo(controller.currentTime, controller.durationLimit);
+        } else {
+            controller.audioEditor.OooO0OO();
+        }
+        // postValue delivers the new repeat state to observers on the main thread asynchronously.
+        controller.clipViewModel.playing.postValue(Boolean.valueOf(repeatEnabled));
+    }
+
+    /** Takes the range of the selected asset, or OooO0o0's times when no id is selected. */
+    private static void updateReplayRange(ClipEditController controller) {
+        // Stops at the first asset whose uuid equals selectedAssetId; if none matches,
+        // durationLimit and the selection keep their earlier values.
+        for (int i = 0; i < controller.playViewModel.getSelectedAssets().size(); i++) {
+            com.huawei.hms.audioeditor.sdk.asset.OooO00o_2 asset = (com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) controller.playViewModel.getSelectedAssets().get(i);
+            if (asset.uuid.equals(controller.playViewModel.selectedAssetId.getValue())) {
+                controller.durationLimit = asset.endTime;
+                controller.selectionStart = asset.startTime;
+                controller.selectionEnd = asset.endTime;
+                // A playhead before the asset start is moved up to it, for example currentTime 500
+                // with startTime 2000 becomes 2000.
+                if (controller.currentTime < asset.startTime) {
+                    controller.currentTime = asset.startTime;
+                }
+                break;
+            }
+        }
+        // A null or empty selected id only replaces the selection; durationLimit is left as it is.
+        if (controller.playViewModel.selectedAssetId.getValue() == null || ad.bridge.AdLog.isEmpty(controller.playViewModel.selectedAssetId.getValue())) {
+            controller.selectionStart = controller.audioEditor.OooO0o0.startTime;
+            controller.selectionEnd = controller.audioEditor.OooO0o0.endTime;
+        }
+    }
 }
